Code handling a finished upgrade check can only distinguish "nothing to upgrade to" from a real failure by hard-coding two server codes mentioned in a comment. Let callers ask that question of a reported code, so failures are not mistaken for "no release". Existing check results must stay unchanged.

The meaning of a check's code exists only as prose today. The comment on the listener variant of checkUpgrade says 200 carries the release and that 10501 and 610 mean there is nothing to upgrade to, but nothing in the code expresses it. The progress variant makes this more awkward: when result.success() is false it builds an empty GameUpgradeInfo, stamps it with the code and message and passes it on. The info is non-null whatever went wrong, so the code is what a caller has to interpret, and it has to know both numbers.

I want the two codes kept in one private constant beside the endpoint and a small public static predicate that takes the reported code. Putting the answer on GameUpgradeInfo would also be possible, but the listener variant delivers an AlResult, whose data may be absent when no release comes back; that would need checking. A plain int serves both variants, since the progress one forwards result.code() untouched. Turning these codes into a success, or into one common code, would alter what existing callers receive, so I leave the reporting alone.

Take a check that ends with 10501. At present the progress callback gets 10501, the message and the info, and the caller must compare the number itself. With the predicate the callback gets the same three values, and asking about 10501 gives true. For a code such as 500 the answer is false, so the caller can treat it as a failure. 200 also gives false, because a release is available then; false therefore means "not one of the no-upgrade codes", not "failed", and the comment has to say so.

A test should pin true for 10501 and 610, and false for 200, for an unrelated code and for neighbours such as 611. The comment on checkUpgrade should point to the predicate instead of repeating the numbers, so they cannot drift apart. The upgrade dialog and the initializer both run checks and could probably adopt it later; neither has to change now.

@@ -39,10 +39,15 @@
      */
     private static final String CHECK_URL = "https://m.sdk-api.example/openapiv2/upgrade-check.html";
 
+    /**
+     * Codes of the release check that mean there is nothing to upgrade to.
+     */
+    private static final int[] NO_UPGRADE_CODES = {10501, 610};
+
     public static final JULLogger logger = JUL.getLogger("Upgrade");
 
     /**
-     * Code 200 carries the release; 10501 and 610 mean there is nothing to upgrade to.
+     * Code 200 carries the release; isNoUpgrade recognises the codes for nothing to upgrade to.
      */
     public static void checkUpgrade(AlListener<GameUpgradeInfo> listener) {
         // commonParams builds a new map on every call, so adding versioncode here leaves other
@@ -66,6 +71,19 @@
                         info.setCode(result.code()).setDesc(result.message()));
             }
         });
+    }
+
+    /**
+     * Whether the code reported by either checkUpgrade means there is nothing to upgrade to. It is
+     * false for a found release (200) as well as for a failed check.
+     */
+    public static boolean isNoUpgrade(int code) {
+        for (int noUpgradeCode : NO_UPGRADE_CODES) {
+            if (code == noUpgradeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
